In the scan history test, the same steps are spelled out again and again: waiting for the list to reach a row count, reading row titles, typing into the filter field, and confirming a deletion. The checks are buried in plumbing, and a new step means copying several lines and remembering the wait that belongs with them. Please tidy the test so that each step is expressed once and the scenario reads as a short sequence of actions and expectations. Every existing check, wait and expected value must remain at least as strict as it is today.

The scenario depends on one condition more than any other, namely that the adapter of `list` reaches a given item count. That condition is written out five times as `idleUntil { list.adapter!!.itemCount == ... }`: once in the resolve loop with `count`, then with 1 and 2 around the filter, and with 1 and 0 around the deletions. Only the number differs, yet the reader has to parse the whole expression each time to find it.

Two more sequences repeat on top of that. Filtering is always a `setText` on `editText_filter` followed by a count wait, first with "valve" and 1, then with an empty text and 2. Deleting always ends with `confirm()` followed by a count wait. In both cases the wait is a separate statement that somebody extending the test can forget, and the next line would then read the list before the change has arrived.

Title reading is also uneven. The first assertion builds a set by calling `row(0)` and `row(1)` by hand, the filter assertion reads `row(0)` alone, and `named` walks every adapter position. These are all views of the same thing, the rows currently in the list. `row` and `named` are local functions declared in the middle of the scenario, so the story is interrupted twice by definitions.

I want the list-related steps to be private extension functions on `RecyclerView` inside the test class. The current `confirm` already sits at class level, so that is a natural place for them. The receiver also makes each call read as an operation on `list`, without passing the list as an argument every time. Keeping them as members of the class matters because `idleUntil` is called unqualified there, so it probably comes from `AppTestBase`, and a top-level function could not reach it that way. I could instead move them into the base class, but they cast to `ScanHistoricListAdapter.ViewHolder`, which belongs to this screen only.

The building blocks are `awaitRows`, which holds the count condition, and `row`, which keeps its present body: idle the main looper, then cast the holder found at the position. The cast still fails when a position has no holder, and that failure is worth keeping because it points at a row that was never laid out. `rows` maps every adapter position through `row`, while `titles` and `named` are both defined on top of it. `named` keeps its current comparison of the title text with the name, and it still looks up every position before picking the first match, so a missing holder anywhere still shows up.

For deletion, `confirm` becomes `confirmDeletion` with the number of rows that must remain. It presses the positive button of the latest dialog, idles the main looper exactly as now, and then waits for the count. Both places that confirm a dialog in this scenario are deletions followed by such a wait, so tying the two together loses nothing. I keep the explicit idle instead of trusting the wait alone, because the order in which the confirmed work runs should not change in a tidy-up.

Filtering needs `activity` as well as `list`, so I leave it as a small local function, `filter`, right where the filter is opened. Making it a class member would mean passing the activity in for the sake of two calls. It looks up the field on each call, as the present lines do.

Take the filter step as an example. Today the text "valve" is set, the test waits for one row, and `row(0)` yields the string "Valve V-20", which is compared with the expected string. With the new lines `filter("valve", 1)` performs the same two actions, `titles()` yields a list holding just "Valve V-20", and that is compared with a one-element list. If a second row reappeared after the wait, the present assertion could still pass by looking at position 0 only, whereas the new one fails. The check therefore becomes slightly stricter and never looser.

For the first assertion, the two rows give the set of "Pump P-100" and "Valve V-20" both before and after, whichever of them comes first. I keep the comparison as sets, since the order is deliberately left open. There is one small difference in timing: today the title of row 0 is read before the idle that precedes the lookup of row 1, and with `titles()` both are read after both lookups. The loop has already waited for two rows by then, and `named` already reads titles in that manner, so I do not expect this to matter.

Nothing new needs pinning down by a separate test, because the scenario itself exercises each helper. What has to hold is the sequence of counts: 1 and 2 while resolving, 1 and 2 around the filter, then 1 after the pump is deleted and 0 after the toolbar deletion. All of those numbers stay in the scenario or in its loop, where a reader can follow them. The tap on the pump row's texts and the lookup of the valve row only change in that they call `named` on `list`.

@@ -34,13 +34,37 @@
 
 class ScanHistoricFragmentTest : AppTestBase() {
 
+    /** Waits until the list's adapter reports exactly count rows. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        idleUntil { adapter!!.itemCount == count }
+    }
+
+    /**
+     * Holder of the row at position i. Idles the main looper first so rows are laid out. The cast
+     * fails when position i has no holder.
+     */
+    private fun RecyclerView.row(i: Int): ScanHistoricListAdapter.ViewHolder {
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(i) as ScanHistoricListAdapter.ViewHolder
+    }
+
+    /** Holders of all rows, in adapter order. */
+    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { row(it) }
+
+    /** Titles of all rows, in adapter order. */
+    private fun RecyclerView.titles() = rows().map { it.textViewTitle.text.toString() }
+
+    /** Row whose title equals name exactly, searched over every adapter position. */
+    private fun RecyclerView.named(name: String) = rows().first { it.textViewTitle.text == name }
+
     /**
      * Presses the positive button of the latest dialog, which must be an AlertDialog, then runs
-     * the main looper so the confirmed action's work happens before the caller's next wait.
+     * the main looper so the confirmed deletion happens, and waits until rowsLeft rows remain.
      */
-    private fun confirm() {
+    private fun RecyclerView.confirmDeletion(rowsLeft: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        awaitRows(rowsLeft)
     }
 
     @Test
@@ -60,35 +84,30 @@
                 .fallbackErrorPolicy(OpenBleamScanResolver.FallbackPolicy.returnFromScenario).onSuccess {}.onError {}.build()
                 .resolve(Bleam(0, ubcode, null, null)) {}
             // Each resolve must add its row before the next starts: counts 1, then 2.
-            idleUntil { list.adapter!!.itemCount == count }
-        }
-        // Idles the main looper first so rows are laid out. The cast fails when position i has no
-        // holder.
-        fun row(i: Int): ScanHistoricListAdapter.ViewHolder {
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(i) as ScanHistoricListAdapter.ViewHolder
+            list.awaitRows(count)
         }
         // Compared as sets because the two rows' order is not fixed by the test.
-        assertEquals(setOf("Pump P-100", "Valve V-20"), setOf(row(0).textViewTitle.text.toString(), row(1).textViewTitle.text.toString()))
+        assertEquals(setOf("Pump P-100", "Valve V-20"), list.titles().toSet())
 
         activity.findViewById<View>(R.id.imageButton_filter).performClick()
+        // Replaces the filter text, then waits until the list shows rowCount rows.
+        fun filter(text: String, rowCount: Int) {
+            activity.findViewById<EditText>(R.id.editText_filter).setText(text)
+            list.awaitRows(rowCount)
+        }
         // The lowercase "valve" still matches "Valve V-20", leaving one row.
-        activity.findViewById<EditText>(R.id.editText_filter).setText("valve")
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("Valve V-20", row(0).textViewTitle.text.toString())
-        activity.findViewById<EditText>(R.id.editText_filter).setText("")
-        idleUntil { list.adapter!!.itemCount == 2 }
+        filter("valve", 1)
+        assertEquals(listOf("Valve V-20"), list.titles())
+        filter("", 2)
 
-        // Row whose title equals name exactly, searched over every adapter position.
-        fun named(name: String) = (0 until list.adapter!!.itemCount).map { row(it) }.first { it.textViewTitle.text == name }
         val pager = activity.findViewById<ViewPager>(R.id.viewPager_main)
         // The pager starts at 0, so the move to 1 after the tap can be seen.
         pager.currentItem = 0
-        named("Pump P-100").layoutTexts.performClick()
+        list.named("Pump P-100").layoutTexts.performClick()
         idleUntil { pager.currentItem == 1 }
 
         // The valve's tag image (SVG): full screen, then shared as PNG.
-        val valve = named("Valve V-20")
+        val valve = list.named("Valve V-20")
         valve.imageViewTag.performClick()
         // Tapping the image starts TagImageDetailActivity, built here from the recorded intent.
         val tag = Robolectric.buildActivity(TagImageDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -103,13 +122,11 @@
         val png = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(context.contentResolver.openInputStream(png)!!.readBytes().isNotEmpty())
 
-        val pump = named("Pump P-100")
+        val pump = list.named("Pump P-100")
         pump.popup!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        confirm()
-        idleUntil { list.adapter!!.itemCount == 1 }
+        list.confirmDeletion(1)
         // The toolbar's delete button clears the remaining rows once confirmed.
         activity.findViewById<View>(R.id.imageButton_delete).performClick()
-        confirm()
-        idleUntil { list.adapter!!.itemCount == 0 }
+        list.confirmDeletion(0)
     }
 }
